The fel boss picks each combat action with an independent roll over the whole pool, so it can play the same action several times in a row. That makes the fight look stuck, and players see only part of the boss's repertoire.

Please make the boss vary its combat actions: it should not choose either of the two entries it used most recently. If the pool is too small for that, it should hold back fewer entries, so that it always has something to choose and stays as unpredictable as the pool allows. The long-range teleport should work as it does now.

Today the choice in start is a single expression: an index drawn with boss.getRandom().nextInt over the length of FelBossAnimations.COMBAT_ACTIONS, used directly to read the array. Nothing about earlier picks feeds into it, and the goal's mutable state here is only cooldown and lastCountTick. Each roll is therefore independent, and streaks are a normal outcome rather than a rare accident.

Numbers make this concrete. Suppose the pool has five entries. After any action, the chance that the next one is the same is one in five, and the chance of three identical actions in a row is one in twenty-five. With the EYE_BEAM example in the comment, 54 ticks of action plus the 15 tick gap, such a streak means just under three seconds of the same thing, a short pause, and then the same thing again. In a boss fight that reads as a bug even though the dice are fair.

The need is a little memory in the goal. A new FelBossAttackGoal(this) is registered by the boss in its own goal selector, so an instance field belongs to one boss and two bosses cannot influence each other. The constructor signature stays as it is, so that registration keeps compiling. The memory is not saved anywhere; a boss that gets a fresh goal simply starts with no history, which is harmless.

The simplest alternative is to reroll until the result differs from the last one. I don't like it, because the loop has no fixed bound and would never end for a pool of one. A shuffled bag that deals every action once before reshuffling is the other obvious candidate, but it makes the end of each bag predictable and still allows a repeat across the boundary between two bags. Collecting the entries that were not used recently and rolling once among them avoids both problems and keeps a single nextInt call per pick.

How much to remember depends on the pool. Two picks feel right for a decent repertoire, but with three entries a memory of two leaves exactly one candidate, and the boss falls into a fixed rotation. So I cap the memory at half the pool, with two as the maximum. A pool of four or more holds back two entries, a pool of two or three holds back one, and a pool of one holds back none. Since at most half is ever held back, a non-empty pool always leaves at least one candidate. The real length of COMBAT_ACTIONS still has to be checked to know which of these cases applies in play.

I remember indexes rather than the actions themselves. If someone lists an action twice to make it more likely, each entry counts separately, and the guarantee of a remaining candidate still holds without a fallback branch. The price is that such a doubled action could follow itself through its other entry, which seems acceptable for a deliberate weighting. An empty pool makes nextInt fail on a bound of zero today, and it still does.

Take the five-entry pool again, with entries 0 and 3 as the last two picks. Under the present expression all five indexes are possible, so 3 can come straight back. With the memory, only 1, 2 and 4 are candidates, each with a chance of one in three. If 4 is chosen, the memory becomes 3 and 4, and 0 is available again. With a pool of two, the boss alternates, which is the only way to avoid a repeat there.

The branch that sets cooldown to 50 and returns sits before the pick, so a teleport neither consults nor alters the memory. The chosen action still goes to triggerAction as before. The class comment describes the pick as simply random, so it needs a correction as well. A test should drive many picks with a seeded random and check that no index recurs within the remembered span, that pools of one, two and three entries work, and that a teleport in between does not clear the history.

@@ -2,12 +2,16 @@
  * Picks and starts the fel boss's ranged and special actions. canUse requires a live target within
  * 24 blocks, no running action and an expired cooldown, and passes only 40% of checks under 4
  * blocks. start either teleports toward a target beyond 20 blocks on a 35% roll or triggers a
- * random COMBAT_ACTIONS entry. The goal lasts while the boss is busy with that action, and the
- * cooldown drains by elapsed tickCount in canUse and tick alike.
+ * random COMBAT_ACTIONS entry other than the most recent picks. The goal lasts while the boss is
+ * busy with that action, and the cooldown drains by elapsed tickCount in canUse and tick alike.
  */
 package br.com.torsania.truperpg.content.entity.felboss;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -20,8 +24,16 @@
      * Squared: 16, 400 and 576 for 4, 20 and 24 blocks.
      */
     private static final double TELEPORT_RANGE_SQR = 24.0 * 24.0;
+    /**
+     * Most combat picks held back from the next roll; small pools hold back fewer.
+     */
+    private static final int MAX_RECENT_PICKS = 2;
 
     private final AbstractGeckoFelBoss boss;
+    /**
+     * Indexes into COMBAT_ACTIONS, oldest first.
+     */
+    private final Deque<Integer> recentPicks = new ArrayDeque<>();
     private int cooldown;
     private int lastCountTick;
 
@@ -76,8 +88,7 @@
             cooldown = 50;
             return;
         }
-        FelBossAction action = FelBossAnimations.COMBAT_ACTIONS[boss.getRandom()
-                .nextInt(FelBossAnimations.COMBAT_ACTIONS.length)];
+        FelBossAction action = pickCombatAction();
         boss.triggerAction(action);
         // Example: EYE_BEAM at 54 ticks gives 69, so after the action ends 15 ticks remain before
         // the next pick.
@@ -106,6 +117,27 @@
         return true;
     }
 
+    /**
+     * Rolls among the combat actions that were not picked recently and remembers the result.
+     */
+    private FelBossAction pickCombatAction() {
+        FelBossAction[] pool = FelBossAnimations.COMBAT_ACTIONS;
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < pool.length; i++) {
+            if (!recentPicks.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        int pick = candidates.get(boss.getRandom().nextInt(candidates.size()));
+        recentPicks.addLast(pick);
+        // At most half the pool is held back: there is always a candidate left, and three actions
+        // do not turn into a fixed rotation.
+        if (recentPicks.size() > Math.min(MAX_RECENT_PICKS, pool.length / 2)) {
+            recentPicks.removeFirst();
+        }
+        return pool[pick];
+    }
+
     private void countDownCooldown() {
         int elapsed = boss.tickCount - lastCountTick;
         lastCountTick = boss.tickCount;
